Taking a photo should reuse the camera session the preview already runs on: the open camera device and the view's image reader. Rebuilding either on every capture would make each shot slow and wasteful. Today the end-to-end camera test saves two photos but never checks that this stays true, so such a regression would go unnoticed. The test should catch it on every picture.

The test's takePicture helper calls CameraUtilInterface.takePicture() and then reads the view's `_imageReader` field. It posts one frame to that reader's surface and drains the main looper. Because the field is read after the capture starts, the helper follows whatever reader the view holds at that moment. If the capture path replaced the reader, or reopened the camera for each shot, the helper would post to the new reader. The photo files would still get the JPEG length, and every assertion in the test would still pass. Capturing is the path the game hits repeatedly, so an extra ImageReader allocation or a fresh CameraDevice open per photo is exactly what should be pinned down.

I check inside the helper rather than once in the test body, so every picture taken through it is covered, including any added later. Before triggering the capture, the helper records the reader and the `_camera` device. Right after CameraUtilInterface.takePicture() it asserts the reader is still the same object, and it then posts the frame to that recorded reader's surface instead of re-reading the field. After the looper is idle, it asserts again that both the reader and the camera device are unchanged. The second check matters because the image is probably handled in a listener posted to the main looper, and a rebuild there would only show up after the drain.

assertSame is the right comparison. ImageReader and CameraDevice have no meaningful equality, and the point is identity: the same buffer queue and the same open device. It needs a new static import next to the existing assertNotSame. Nothing else in the test moves. The two photos, their lengths, getPhotoPath, the event list, and the later stop and restart checks all stay as they are, and no existing assertion is loosened.

As an example, take the run after surface(view, true): `_camera` holds the device with id "1". Today, if takePicture() swapped in a fresh reader R2 in place of R1, the helper would post to R2 and photo1.jpg would still be 7 bytes long, so the test would pass. With the new lines, the assertSame against R1 fails immediately after the capture call. If instead the reader survives but the device is reopened, the check after the looper drains fails on the `_camera` comparison.

One edge case is that `_camera` is assumed to be set before any picture is taken. The test body already asserts its id is "1" right after the surface is created, so the helper reads it in the same state. If the view ever nulls the field between shots, assertSame(null-safe) will report that clearly rather than throw elsewhere.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,13 +129,21 @@
     }
 
     private static void takePicture(Camera2SurfaceView view) {
+        // The reader and the opened device belong to the running preview; a capture that rebuilt
+        // either would pay for a new buffer queue or a new camera open on every photo.
+        ImageReader reader = (ImageReader) ReflectionHelpers.getField(view, "_imageReader");
+        CameraDevice camera = (CameraDevice) ReflectionHelpers.getField(view, "_camera");
         CameraUtilInterface.takePicture();
-        // The camera delivers the captured frame to the view's ImageReader.
-        Surface surface = ((ImageReader) ReflectionHelpers.getField(view, "_imageReader")).getSurface();
+        // The camera delivers the captured frame to the view's ImageReader, the one it already had.
+        assertSame(reader, ReflectionHelpers.getField(view, "_imageReader"));
+        Surface surface = reader.getSurface();
         // Locking and posting an empty canvas queues one frame on the reader's surface; the image
         // taken from it yields the JPEG bytes through ShadowJpegImage.
         surface.unlockCanvasAndPost(surface.lockCanvas(null));
         shadowOf(Looper.getMainLooper()).idle();
+        // Once the frame has been handled, the same reader and device are kept for the next photo.
+        assertSame(reader, ReflectionHelpers.getField(view, "_imageReader"));
+        assertSame(camera, ReflectionHelpers.getField(view, "_camera"));
     }
 
     @Test
